The message and page-message body names are in the messaging service's namespace but have no prefix, while the Call name uses "sip". When the bodies are written out, they get a generated prefix or a default namespace of their own. All three names in this service should carry the same "sip" prefix, while matching by name keeps working.

Three qualified names are built from the descriptor's URI. CALL_QNAME uses the three-argument QName constructor with PREFIX. MESSAGE_BODY_QNAME and PAGE_MESSAGE_BODY_QNAME use the two-argument one, so their prefix is the empty default prefix. The comment above them presents this as deliberate. Still, the body elements are probably written next to or under the Call element in the same namespace. An element with an empty prefix and a non-empty namespace forces the writer into one of two fallbacks. It can declare that URI as the default namespace on the body, which then also captures any unqualified children. Or it can invent a prefix such as ns1. Neither matches the "sip" declaration the rest of the service uses.

The simplest fix is to pass PREFIX to the two body names, exactly as CALL_QNAME does. The service already defines the prefix once and hands it to the superclass constructor, so no new constant is needed. I am not adding the prefix at the places that write the bodies. Other code only reads these constants, so fixing them at the source covers every writer at once.

QName equality and hashCode compare only the namespace URI and the local part, never the prefix. So MESSAGE_FILTER.addName(MESSAGE_BODY_QNAME) and schemaBinding.addName(PAGE_MESSAGE_BODY_QNAME) keep matching the same incoming elements. Incoming messages from peers that use another prefix, or a default namespace, also still match. Take MESSAGE_BODY_QNAME as an example. Today getPrefix() returns "" and getNamespaceURI() returns the service URI. After the fix getPrefix() returns "sip", and the URI and "MessageBody" stay the same. PAGE_MESSAGE_BODY_QNAME changes the same way, from "" to "sip". CALL_QNAME does not change. The comment that says only CALL_QNAME carries the prefix becomes false, so I rewrite it. A test should check that all three names share the "sip" prefix and the service URI. It should also check that a QName built with the same URI and local part but no prefix still equals each body name.

@@ -80,15 +80,16 @@
 	public static final ServiceNotification NOTIFICATION = new ServiceNotification(
 			INSTANCE, "Notification", CoreConstants.NOTIFICATION_QNAME);
 	/**
-	 * Only CALL_QNAME carries the sip prefix; the two body names use the service URI with no
-	 * prefix.
+	 * All element names of this service carry the sip prefix, so the body elements share the
+	 * namespace declaration used for Call instead of getting a generated prefix or a default
+	 * namespace of their own. QName equality ignores the prefix, so matching is unaffected.
 	 */
 	public static final QName CALL_QNAME = new QName(INSTANCE.getUri(), "Call",
 			PREFIX);
 	public static final QName MESSAGE_BODY_QNAME = new QName(
-			INSTANCE.getUri(), "MessageBody");
+			INSTANCE.getUri(), "MessageBody", PREFIX);
 	public static final QName PAGE_MESSAGE_BODY_QNAME = new QName(INSTANCE
-			.getUri(), "PageMessageBody");
+			.getUri(), "PageMessageBody", PREFIX);
 
 	/**
 	 * 0x708 is 1800.
